Every filter is all-or-nothing today. Gray scale, sepia, invert and vignette always replace the picture completely, and the wave always swings by its full amount. There is no way to offer a gentler version, such as a half-strength sepia or a subtle wave, without writing a separate shader for each level. Callers should be able to ask for any filter at a strength from none to full and get the same display name. Requests without a strength must keep giving exactly the filters they get now. Out-of-range strengths should be tolerated, not produce broken shaders.

Today `create` builds the display name from the type and hands the type to `glFilter`. That method picks a fixed shader per type. The four colour types go through `color`, which wraps a body in a `main` that samples `sTexture` into `c`, runs the body and writes `c` to `gl_FragColor`. WAVE builds an `AnimatedGlFilter` whose horizontal offset is `0.02 * sin(...)`. Every other type gets a plain `GlFilter`. Nothing in this path takes a strength, so each effect is hard-wired at its maximum. `Factory.createGlFilter` offers the same single choice.

The natural place for a strength is the colour wrapper, because all four colour effects share it. Once the body has turned `c` into its result, the original sample can be blended back in with GLSL `mix`. To do that, I keep a copy of the sample in `o` before the body runs and finish with `c = mix(o, c, s)`. This works for every body without touching any of them. It does mean the bodies must never declare `o`. None of the current ones do (they use `c` and `g`), and I note that in the comment on `color`.

WAVE is different, because it has no "original colour" to blend with. The natural strength there is the amplitude, so the `0.02` factor gets multiplied by the strength. At zero strength the offset vanishes and the frame is sampled in place. The DEFAULT branch has nothing to scale and stays a plain `GlFilter`.

I could pass the strength as a uniform instead. However, this code only ever builds filters from source strings and never sets a uniform on a `GlFilter`; it only relies on `AnimatedGlFilter` advancing `time`. So I bake the strength into the shader text as a literal. That also fits how the filters are used: a caller picks a filter and level and gets a new instance, much as the player rebuilds its filter through `createGlFilter` whenever the type changes.

Baking in a number brings its own trap. `String.valueOf` on a float can give text like `1.0E-4`, which GLSL ES does not accept as a literal. A default-locale format could also write a comma. So one helper formats with `Locale.US` and `%.4f`, which always gives a plain decimal with a point. That needs a `java.util.Locale` import. A strength of 0.00001 becomes `0.0000`, which is still valid and simply means no effect.

The existing two-argument calls must give exactly what they give now. The adapter reads `create(context, type).name`, and the player calls `createGlFilter(context, type)`. So `create(context, type)` delegates with strength 1. Both `color` and the wave amplitude leave their source text untouched when the strength is at least 1: no `o`, no `mix`, and `0.02` stays `0.02`. That means full strength is not merely equivalent; it produces the same shader string as today. Only strengths below 1 add the blend or the multiplication. The name never depends on the strength, so the adapter's label is unaffected.

Out-of-range input is clamped before it reaches any shader. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and writing the test as "not above 0" also sends NaN to 0 rather than letting `NaN` into the source. A strength of 3 therefore gives today's full effect, and −1 gives an unchanged picture.

For an example, take a pixel of (0.2, 0.4, 0.6) with alpha 1. Under INVERT today, and at strength 1 after the change, it becomes (0.8, 0.6, 0.4). At strength 0.5 the body still computes (0.8, 0.6, 0.4), and `mix(o, c, 0.5000)` gives (0.5, 0.5, 0.5), with alpha left at 1 because both inputs have alpha 1. For WAVE at strength 0.25, the offset expression becomes `(0.02 * 0.2500)`, so the swing is at most 0.005 of the texture width instead of 0.02. The comments on WAVE and VIGNETTE describe the full-strength case and have to say so, since a half-strength vignette no longer fades to black.

A test should check several things. The two-argument `create` and a strength of 1 give identical shader source for every type. A strength of 0.5 yields source containing `mix(o, c, 0.5000)` for colour types and `(0.02 * 0.5000)` for WAVE. Strengths of 2, −1 and NaN behave like 1, 0 and 0. The name is the same at every strength. No generated source contains an `E` exponent or a comma decimal, even under a locale that uses commas.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * Makes each FilterType's shown name and its GL filter.
@@ -39,38 +41,65 @@
         public static GlFilter createGlFilter(Context context, FilterType type) {
             return instance.create(context, type).glFilter;
         }
+
+        /**
+         * Like createGlFilter(context, type), with the effect scaled by strength as described on
+         * FilterFactory.create(Context, FilterType, float).
+         */
+        public static GlFilter createGlFilter(Context context, FilterType type, float strength) {
+            return instance.create(context, type, strength).glFilter;
+        }
     }
 
     /**
      * The name shown is the type's name in words: GRAY_SCALE gives "Gray scale".
      */
     public Filter create(Context context, FilterType type) {
+        return create(context, type, 1f);
+    }
+
+    /**
+     * As create(context, type), with the effect applied at strength from 0 (no visible change) to
+     * 1 (full effect, the same shader create(context, type) gives). Above 1 counts as 1; anything
+     * not above 0, NaN included, counts as 0. The name does not depend on strength.
+     */
+    public Filter create(Context context, FilterType type, float strength) {
         // For example, GRAY_SCALE becomes "gray scale", and then its first letter is raised,
         // giving "Gray scale".
         String words = type.name().replace('_', ' ').toLowerCase();
-        return new Filter(Character.toUpperCase(words.charAt(0)) + words.substring(1), glFilter(type));
+        return new Filter(Character.toUpperCase(words.charAt(0)) + words.substring(1),
+                glFilter(type, clamp(strength)));
     }
 
-    private GlFilter glFilter(FilterType type) {
+    private static float clamp(float strength) {
+        if (strength > 1f) {
+            return 1f;
+        }
+        return strength > 0f ? strength : 0f;
+    }
+
+    private GlFilter glFilter(FilterType type, float strength) {
         switch (type) {
             case GRAY_SCALE:
                 // Replaces each channel with one weighted sum of red, green and blue, keeping
                 // alpha.
-                return color("float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); c = vec4(g, g, g, c.a);");
+                return color("float g = dot(c.rgb, vec3(0.299, 0.587, 0.114)); c = vec4(g, g, g, c.a);", strength);
             case SEPIA:
                 return color("c = vec4(dot(c.rgb, vec3(0.393, 0.769, 0.189)), dot(c.rgb, vec3(0.349, 0.686, 0.168)),"
-                        + " dot(c.rgb, vec3(0.272, 0.534, 0.131)), c.a);");
+                        + " dot(c.rgb, vec3(0.272, 0.534, 0.131)), c.a);", strength);
             case INVERT:
-                return color("c = vec4(1.0 - c.rgb, c.a);");
+                return color("c = vec4(1.0 - c.rgb, c.a);", strength);
             case VIGNETTE:
-                // Full brightness within 0.3 of the centre, fading smoothly to black at 0.75 and
-                // beyond.
-                return color("c.rgb *= 1.0 - smoothstep(0.3, 0.75, distance(vTextureCoord, vec2(0.5)));");
+                // At full strength: full brightness within 0.3 of the centre, fading smoothly to
+                // black at 0.75 and beyond. Lower strengths darken proportionally less.
+                return color("c.rgb *= 1.0 - smoothstep(0.3, 0.75, distance(vTextureCoord, vec2(0.5)));", strength);
             case WAVE:
-                // The horizontal offset swings by at most 0.02 of the texture width, varying with
-                // y and with the time uniform, which the animated filter is expected to advance.
+                // The horizontal offset swings by at most 0.02 of the texture width at full
+                // strength, scaled down by strength below that, varying with y and with the time
+                // uniform, which the animated filter is expected to advance.
                 return new AnimatedGlFilter(GlFilter.DEFAULT_VERTEX_SHADER, HEAD + "uniform float time; void main() {"
-                        + " vec2 p = vTextureCoord + vec2(0.02 * sin(vTextureCoord.y * 20.0 + time * 4.0), 0.0);"
+                        + " vec2 p = vTextureCoord + vec2(" + scaled("0.02", strength)
+                        + " * sin(vTextureCoord.y * 20.0 + time * 4.0), 0.0);"
                         + " gl_FragColor = texture2D(sTexture, p); }");
             default:
                 // DEFAULT and any other type not listed get an unmodified GlFilter.
@@ -79,10 +108,28 @@
     }
 
     /**
-     * body must leave its result in c, which is then written to gl_FragColor.
+     * body must leave its result in c, which is then written to gl_FragColor. Below full strength
+     * the original sample is kept in o and blended back in, so body must not declare o.
      */
-    private static GlFilter color(String body) {
+    private static GlFilter color(String body, float strength) {
+        String mixed = strength >= 1f ? body
+                : "lowp vec4 o = c; " + body + " c = mix(o, c, " + literal(strength) + ");";
         return new GlFilter(GlFilter.DEFAULT_VERTEX_SHADER,
-                HEAD + "void main() { lowp vec4 c = texture2D(sTexture, vTextureCoord); " + body + " gl_FragColor = c; }");
+                HEAD + "void main() { lowp vec4 c = texture2D(sTexture, vTextureCoord); " + mixed + " gl_FragColor = c; }");
+    }
+
+    /**
+     * Gives expr unchanged at full strength, otherwise expr multiplied by strength.
+     */
+    private static String scaled(String expr, float strength) {
+        return strength >= 1f ? expr : "(" + expr + " * " + literal(strength) + ")";
+    }
+
+    /**
+     * GLSL needs a decimal point and accepts no exponent such as 1.0E-4, so the value is written
+     * with a fixed number of decimals, and the US locale keeps the separator a point.
+     */
+    private static String literal(float value) {
+        return String.format(Locale.US, "%.4f", value);
     }
 }
